The category collection screen always opens on its first collection. A caller that already knows which collection the user is after, such as an entry point for one subcategory inside a collection set, cannot land the user on it. The user has to find it again in the tab strip or the drop-down list. Callers should be able to name the collection to show first, and the screen should open on it when the loaded list contains it. That initial jump must not be counted as a navigation click. Existing callers must keep today's behaviour unchanged.

Today the screen builds its arguments in newInstance and reads them back in initData. Those arguments are the collection ids, the fallback cateId, the title, the waterfall flag, the alias title and the pingback page. None of them says which page to show. hasData fills the adapter, the popup and the tab strip, and never touches the pager's current item. So the pager always stays on position 0. currentPage starts at 0 as well, and its comment says the first page gets no onPageSelectedScrollIdle call until the user leaves it and comes back.

I want one optional input: the id of the collection to open first. It makes sense to match against the collection ids in the result, not against a position. The caller passes a list of ids in cate_collection_ids, but the server decides which collections come back and in what order. A position picked by the caller could point at the wrong page or past the end. The result already gives each collection's id through getCate_collection_id, and trackNavClick sends it as cate_id. I compare its String.valueOf with the requested id. That works whatever type the getter returns, and it avoids depending on how the server orders the list.

The new argument goes in as a string under a new bundle key, read in initData next to title. The existing newInstance keeps its exact signature and delegates to a new overload with an extra trailing selectedCollectionId parameter, passing null. The activity builds the fragment through the seven-argument newInstance, and that call compiles and behaves as before. A null or empty id means "open on the first page", and StringUtils.isEmpty already covers both.

The selection happens at the end of hasData, after the adapter, popup and tab strip have been given the data and notified. The pager then has the pages to move to, and the tab strip already knows how many tabs there are. I put the work in a small private method. It takes the list, finds the matching index, and moves the pager with setCurrentItem(index, false). There is no animation, because sliding across several pages on screen open looks wrong. Index 0 and "not found" both leave the pager alone, which is exactly today's behaviour.

The first complication is the statistic. onPageSelected calls trackNavClick unconditionally. trackNavClick gives operation 3 whenever selectedIndex does not match the position, and after initData selectedIndex is -1. So the programmatic jump would be reported as a swipe to that collection, which never happened. I could set selectedIndex to the target index and let the existing code classify it. But it could only report 1 or 2, which mean a tab click and a popup click, and neither is true either. The clean answer is a short-lived flag. It is set just before setCurrentItem and cleared right after, and onPageSelected returns early while it is set. ViewPager dispatches onPageSelected synchronously from inside setCurrentItem, both on the first-layout path and on the populate-and-scroll path, so the flag covers exactly that one callback. selectedIndex and clickNavigating are untouched by the skip. They remain at -1 and false, so the next real navigation is classified as before.

The second complication is currentPage. onPageScrollStateChanged only notifies a page when the state becomes idle and getCurrentItem differs from currentPage. A jump with smooth scrolling off goes straight to the item and does not pass through the settling state, so probably no idle transition follows. If I leave currentPage at 0 after landing on page 3, a later drag on page 3 that snaps back reaches idle with curPage 3 against currentPage 0. That would fire onPageSelectedScrollIdle on a page the user never left. Setting currentPage to the index right after the jump keeps the field's meaning, "the page considered already current", consistent. The initial page is then treated exactly as page 0 is today: no settle notification until the user leaves and returns. I update the field's comment to say it starts at 0 or at the opened page.

Take an example. The ids "5,8,9,12,20" come back in that order and the requested id is "12". Today the screen opens on the collection with id 5 at position 0, and currentPage is 0. With the change, the matching index is 3, so the pager moves to position 3 and onPageSelected(3) is swallowed without a report. currentPage becomes 3. If the user then swipes to position 4, onPageSelected(4) reports operation 3 with pos 5, as any swipe does. Once the scroll settles, the page at position 4 is notified because 4 differs from 3. Opening the popup afterwards marks position 4, because trackBackClick reads viewPager.getCurrentItem.

A second example: the requested id is "99", which is not in the result. The loop finds nothing, the index stays -1, and the screen opens on position 0 with no report and currentPage still 0. That is identical to today. The same holds for a result with one collection. The indicator is hidden, and the pager either already sits on the only page or the id does not match.

Reloads need some thought. hasData runs every time the request succeeds, and that can happen again after an empty or failed first attempt, or on a later refresh if the base class allows one. A successful reload should not pull a user who has moved on back to the initial collection. So the method copies the id into a local and clears the field before matching. The id applies to the first successful load only. An empty or null result returns from hasData before the method is reached, so the id survives for the retry, which is what a user waiting on a failed first load would expect.

I also looked at where the jump should sit relative to tabIndicator.notifyDataSetChanged. The indicator was attached with setViewPager, so it probably follows page changes through its own listener. If it rebuilt its tabs after the jump, it might redraw from the pager's current item anyway, but moving the pager after the rebuild avoids any doubt about the highlighted tab. The popup does not need to be told: it reads the current item only when it opens.

Null entries in the list would make the id lookup throw. The popup and adapter already receive the raw list, so those callers would probably fail first. Still, a null check inside the loop costs nothing, and it means a malformed entry only fails to match instead of crashing the jump.

Two other places need their comments mended. The file header describes how pages change, and it should mention that a caller may choose the first page. The hasData comment explains how the tab layout depends on the count; I leave it alone, because the layout branches do not change. The newInstance comment says its keys are the ones read in initData. I keep that true by adding the new key in both places with the same literal.

A test should pin down a few things. A matching id at position 3 leaves getCurrentItem at 3, and no nav statistic is sent during load. A missing id, an empty id, or the old seven-argument factory all leave the pager at 0 with no statistic. After landing on the initial page, a drag that snaps back fires no settle notification, while a swipe to another page fires both the swipe report and the settle notification. A second successful hasData after the user has moved does not move the pager again.

@@ -4,7 +4,8 @@
  * request, and hasData lays out the tabs by how many collections came back. It then hands the same
  * list to the popup and the pager adapter. Tab clicks, popup clicks and swipes all change the
  * page, and selectedIndex with clickNavigating tell onPageSelected which one it was, for the click
- * statistic. When scrolling settles on a new page, that page's fragment is notified.
+ * statistic. When scrolling settles on a new page, that page's fragment is notified. A caller may
+ * name the collection to open first; the first successful load then jumps to it without a report.
  */
 package com.lanrito.card.page.cate.collection;
 
@@ -66,10 +67,22 @@
     private PingbackPage pingbackPage;
 
     /**
-     * This is the last page index passed to onPageSelectedScrollIdle. It starts at 0, so the first
-     * page gets no such call until the user leaves it and comes back.
+     * This is the last page index passed to onPageSelectedScrollIdle. It starts at 0, or at the
+     * page opened for selectedCollectionId, so the first page shown gets no such call until the
+     * user leaves it and comes back.
      */
     private int currentPage;
+
+    /**
+     * Id of the collection to open first, or empty to open on the first page. It is used by the
+     * first successful hasData only and cleared there.
+     */
+    private String selectedCollectionId;
+    /**
+     * True only while hasData moves the pager to the initial collection, so that move is not
+     * reported as a nav click.
+     */
+    private boolean initialSelecting;
 
     //点击导航操作
     private int selectedIndex = -1;
@@ -92,6 +105,7 @@
 
         cateCollectionIds = getArgumentString("cate_collection_ids");
         title = getArgumentString("title");
+        selectedCollectionId = getArgumentString("selected_collection_id");
 
         // With no collection ids, the single category id is requested instead, for example cateId
         // 12 becomes "12".
@@ -214,7 +228,41 @@
         adapter.setItems(data);
         adapter.notifyDataSetChanged();
         tabIndicator.notifyDataSetChanged();
+        selectInitialCollection(data);
         return true;
+    }
+
+    /**
+     * Moves the pager to the collection named by selectedCollectionId, if the result holds it.
+     * An unknown id, an empty id or the first collection leaves the pager on page 0. The id is
+     * used only once, so a later reload does not pull the user back to it.
+     */
+    private void selectInitialCollection(List<CateCollections> data) {
+        String targetId = selectedCollectionId;
+        selectedCollectionId = null;
+        if (StringUtils.isEmpty(targetId)) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            CateCollections collections = data.get(i);
+            if (collections != null
+                    && targetId.equals(String.valueOf(collections.getCate_collection_id()))) {
+                index = i;
+                break;
+            }
+        }
+        if (index <= 0) {
+            return;
+        }
+        // onPageSelected runs inside setCurrentItem; the flag keeps this jump out of the nav
+        // statistic.
+        initialSelecting = true;
+        viewPager.setCurrentItem(index, false);
+        initialSelecting = false;
+        // A jump without animation is followed by no settled scroll, so the notified page moves
+        // with it and a drag that snaps back here sends nothing.
+        currentPage = index;
     }
 
     private void addTopPopup() {
@@ -275,6 +323,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The jump to the initial collection is not a user navigation and is not reported.
+        if (initialSelecting) {
+            return;
+        }
         trackNavClick(position);
     }
 
@@ -337,6 +389,22 @@
             boolean isWaterfall,
             String aliasTitle,
             PingbackPage page) {
+        return newInstance(context, cateCollectionIds, cateId, title, isWaterfall, aliasTitle, page, null);
+    }
+
+    /**
+     * Same as the other newInstance, but opens on the collection whose id equals
+     * selectedCollectionId when the loaded list holds it. Null or empty opens on the first page.
+     */
+    public static CateCollectionFra newInstance(
+            Context context,
+            String cateCollectionIds,
+            int cateId,
+            String title,
+            boolean isWaterfall,
+            String aliasTitle,
+            PingbackPage page,
+            String selectedCollectionId) {
         // These argument keys are the ones read in initData, and the waterfall flag is stored
         // under "waterfall".
         Bundle args = new Bundle();
@@ -346,6 +414,7 @@
         args.putBoolean("waterfall", isWaterfall);
         args.putSerializable("page", page);
         args.putString("alias_title", aliasTitle);
+        args.putString("selected_collection_id", selectedCollectionId);
         return (CateCollectionFra) Fragment.instantiate(context, CateCollectionFra.class.getName(), args);
     }
 }
